Tapping a row's price or quantity when no listener is attached blanks the field and opens no editor, with nothing in the log to explain it. Such taps should leave a warning identifying the row and the value it held; taps should otherwise behave as now.

Both click handlers begin by reading the entity and position from the row's tags and then wipe the field with setText(""). The quantity handler greys the row next and reaches EditNumEvent only if callBack is not null. The price handler also marks the entity checked, and its notification is probably guarded the same way. With a null listener the user therefore sees an emptied cell in a greyed row and no editor, which looks the same as an editor that failed to open. Nothing in these lines records which of the two happened.

I want a Log.w in each handler, placed just before the field is cleared, when callBack is null. An else on the existing guard would also work, but reporting first keeps the message next to the value about to vanish from the screen. I don't want to return early there: skipping the clearing or the checked mark would change how a row behaves without a listener, and this is only about diagnostics. Warning level fits, because the tap was accepted and its result was lost. Logging from the click also means at most one message per tap, where logging during binding would repeat as rows scroll.

Take a row at position 2 with item number A100 and quantity 5, and no listener. Today a quantity tap blanks the cell, greys the row and logs nothing. With the warning, the cell and row do exactly the same, and the log gets "No listener, quantity editor not opened: position=2, itemNo=A100, qty=5". A price tap gives the matching price message with favPrice in place of qty. If the item number is null, string concatenation prints null, so the message itself adds no failure there.

With a listener present the new condition is false, so nothing extra is logged and the handler carries on as before. A test should click both fields with a null listener and expect one warning each under the GoodsRepItem tag, with the field still cleared, then click with a listener and expect no warning. The only supporting pieces are the platform Log import and a tag constant.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import com.zalbenor.data.model.OpGoodsEntity;
 
 public class GoodsRepItem implements TAdapterItem<OpGoodsEntity, ItemReplenishGoodsBinding> {
+
+    /**
+     * Log tag for taps that cannot be passed on.
+     */
+    private static final String TAG = "GoodsRepItem";
 
     /**
      * Static, so one value governs rows of every instance; a change shows only when a row is next
@@ -143,6 +149,12 @@
         binding.tvFavRice.setOnClickListener(view -> {
             OpGoodsEntity goods = (OpGoodsEntity) binding.getRoot().getTag(R.id.op_goods);
             int pos = (int) binding.getRoot().getTag(R.id.position);
+            // Logged before the field is cleared, since no editor will open to fill it again.
+            if (callBack == null) {
+                Log.w(TAG, "No listener, price editor not opened: position=" + pos
+                        + ", itemNo=" + goods.getItemNo()
+                        + ", favPrice=" + goods.getFavPrice());
+            }
             binding.tvFavRice.setText("");
             goods.setChecked(true);
             // Same grey that onUpdateViews uses for checked rows, so the highlight survives a
@@ -161,6 +173,12 @@
         binding.tvQty.setOnClickListener(view -> {
             OpGoodsEntity goods = (OpGoodsEntity) binding.getRoot().getTag(R.id.op_goods);
             int pos = (int) binding.getRoot().getTag(R.id.position);
+            // As for the price, a tap without a listener only blanks the field.
+            if (callBack == null) {
+                Log.w(TAG, "No listener, quantity editor not opened: position=" + pos
+                        + ", itemNo=" + goods.getItemNo()
+                        + ", qty=" + goods.getQty());
+            }
             binding.tvQty.setText("");
             binding.getRoot().setBackgroundColor(0xfff1f1f1);
             if (callBack != null) {
